In select mode, the message list can say whether anything is selected, but not how many messages are. Nothing outside it is told when the selection changes, so a screen cannot keep a "3 of 12 selected" title or a select-all box correct without counting the messages itself after every action.

Let a screen ask for the number selected, flip a single message through the adapter, and be told the selected and total counts after each selection change the adapter makes. A single flip should do nothing outside select mode or for a position not in the list. Existing callers must behave as before.

The selection lives as a flag on each Message, and the adapter offers bulk operations over those flags. setSelectMode, selectAll and deselectAll each walk the list, write the flag and call notifyDataSetChanged. That redraws the rows, but it is the only signal that goes out. A screen that wants to show how large the selection is gets no number and no hint that the number has moved.

Apart from isAllSelected, the one question about selection size near these lines is hasSelectedMessages, which returns a boolean. That is enough to decide whether a delete may go ahead, and MessageActivity uses it as a condition. It is not enough for a title with a count, because one selected message and twenty selected messages give the same answer. The public messages list would let a caller count for itself, but then every screen repeats a loop that belongs beside the flags.

So I want three things that serve one purpose: a count, a way to change one message through the adapter, and a listener that hears about changes. The count alone would still leave the screen guessing when to ask. The listener alone would only hear about bulk operations, while in practice most changes in a multi-select list come from tapping single rows. With all three, a screen can route every selection change through one class and keep its title in step.

The shape of the callback matters a little. I pass both the selected count and the total. The total moves when messages are deleted, and a select-all box needs both numbers to know whether it should be ticked. Passing only the selected count would force the listener to go back and read the size of the list. Passing the list of selected messages would be heavier than a title needs, and the flags already answer that question for anyone who wants it.

For the reporting itself, I do not want to paste a listener call after each of the three loops. The loops in setSelectMode, selectAll and deselectAll are the same apart from the value they write, so I fold them into one private helper, selectEvery, which sets the flag on all messages and then calls publishSelection. That second method redraws and then tells the listener. With a single exit point, no bulk operation can redraw and forget to report.

Deleting and marking as read need no lines of their own. As the header comment says, both end in setSelectMode(false), so they reach the report through it. That also settles the timing: the removal or the status change is finished before the listener runs, and the listener hears exactly once per operation. Adding a call inside those methods as well would produce two reports for one action, which I want to avoid.

Take a list of five messages in select mode with nothing selected. Today selectAll sets five flags and calls notifyDataSetChanged, and the screen learns nothing beyond that. With the new lines, the same call sets the same five flags, redraws, and then calls onSelectionChanged with 5 and 5. Flipping the message at position 2 afterwards clears its flag and reports 4 and 5, so a select-all box can untick itself at that moment.

Now take five messages with two of them selected, and delete. Once the two are gone, setSelectMode(false) runs over the remaining three. Today that clears flags and redraws. With the new lines it also reports 0 and 3. The selectMode field is assigned before the flags are touched, as it is now, so a listener that reads it during the callback already finds false and can drop the count from the title.

toggleSelection needs two guards. Outside select mode a set flag would be a hidden selection: the user has no reason to expect it, yet hasSelectedMessages would count it. So the method returns without doing anything when selectMode is false. It also ignores a position below 0 or at or beyond the size of the list, because a tap can be delivered after its row has gone. With five messages, position 5 or -1 changes nothing and reports nothing.

The position counts from the first message in the list and knows nothing of header rows. As far as I know, the library's click callbacks hand out positions in that form, so a screen can pass the value straight on, but that should be checked when the screen is wired up. I redraw with notifyDataSetChanged here too. Refreshing a single row would be cheaper, but it would need an adapter position that allows for headers, and every other selection method already redraws everything.

Callers keep what they have. MessageActivity calls selectAll, deselectAll and setSelectMode with the same signatures, and without a listener each of them still writes the same flags and redraws once. The listener starts out null, and publishSelection checks for that, so a screen that never registers sees no difference. Passing null to the setter stops the reports, which is handy for a screen that is going away.

One limit deserves to be plain in the comments. Code that sets the flag directly on a Message bypasses the adapter, so the listener hears nothing about it. The screen's present tap handling probably works that way and would have to move to toggleSelection to benefit. getSelectedCount counts the flags each time it is called, so it stays right even after a direct change. I prefer that to a running counter, which would drift as soon as somebody touched a flag from outside.

The callback also runs synchronously, which leaves one trap: a listener that calls selectAll or another selection method from inside onSelectionChanged would trigger another report and could recurse without end. I do not add a re-entrancy flag for that, since the listener is meant to update a title or a box, but I say so in its comment. The header comment also needs rewording, because it describes the bulk methods as calling notifyDataSetChanged directly or through setSelectMode.

A test should register a recording listener and check the pairs it receives: 5 and 5 after selecting all of five, 0 and 5 after deselecting, 0 and 3 after deleting two, and 0 and 0 when select mode is set on an empty list. It should pin down that deletion reports once only. For single flips it should check that two flips of the same position restore the flag, and that a flip outside select mode or past the end leaves both the flags and the listener untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds each Message to a list row and keeps a multi-select mode over the list given to the
- * constructor. Selection is stored as a flag on each Message. The bulk methods change these flags
- * and then call notifyDataSetChanged, either directly or through setSelectMode, so the rows
- * redraw. Deleting and marking as read both end in setSelectMode(false), which leaves select mode
+ * constructor. Selection is stored as a flag on each Message. Every method that changes these flags
+ * ends in publishSelection, which redraws the rows and reports the new counts to the selection
+ * listener. Deleting and marking as read both end in setSelectMode(false), which leaves select mode
  * and clears every flag.
  */
 package app.message.adapter;
@@ -32,6 +32,22 @@
      * be non-null before any of them runs.
      */
     public        List<Message> messages;
+    private       OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Hears about every selection change made through this adapter. Flags set directly on a
+     * Message are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Runs after the flags are updated. It must not change the selection itself, because that
+         * would report again.
+         *
+         * @param selectedCount number of messages now selected
+         * @param totalCount    number of messages in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public MessageListAdapter(Context context, int layoutResId, @Nullable List<Message> data) {
         super(layoutResId, data);
@@ -40,15 +56,20 @@
     }
 
     /**
+     * Replaces any earlier listener. Null stops the reports. The listener is first called at the
+     * next selection change, not here.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
      * Clears every flag whether select mode is being turned on or off, so a new mode always starts
      * with nothing selected.
      */
     public void setSelectMode(boolean b) {
         selectMode = b;
-        for (int count = 0; count < messages.size(); count++) {
-            messages.get(count).setSelect(false);
-        }
-        notifyDataSetChanged();
+        selectEvery(false);
     }
 
     public void deleteSelectedMessages() {
@@ -63,6 +84,20 @@
     }
 
     /**
+     * Counts the flags on each call, so the result is right even if a flag was set directly on a
+     * Message.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (Message message : messages) {
+            if (message.isSelect()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
      * Returns at the first selected item and returns false for an empty list.
      */
     public boolean hasSelectedMessages() {
@@ -87,17 +122,42 @@
     }
 
     public void selectAll() {
-        for (int count = 0; count < messages.size(); count++) {
-            messages.get(count).setSelect(true);
-        }
+        selectEvery(true);
+    }
+
+    public void deselectAll() {
+        selectEvery(false);
+    }
+
+    /**
+     * Flips the selection of one message. The position is an index into the message list and does
+     * not count header rows. Nothing happens outside select mode, or for a position that is not in
+     * the list, since a tap can arrive after its row is gone.
+     */
+    public void toggleSelection(int position) {
+        if (!selectMode || position < 0 || position >= messages.size()) {
+            return;
+        }
+        Message message = messages.get(position);
+        message.setSelect(!message.isSelect());
+        publishSelection();
+    }
+
+    private void selectEvery(boolean select) {
+        for (Message message : messages) {
+            message.setSelect(select);
+        }
+        publishSelection();
+    }
+
+    /**
+     * Redraws the rows first, then tells the listener, once per selection change.
+     */
+    private void publishSelection() {
         notifyDataSetChanged();
-    }
-
-    public void deselectAll() {
-        for (int count = 0; count < messages.size(); count++) {
-            messages.get(count).setSelect(false);
-        }
-        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), messages.size());
+        }
     }
 
     public void markSelectedAsRead() {
